Stepping back from the first episode of a season reports that there is no previous episode whenever the season numbered one lower has no episodes, even if an older season does. A viewer at the start of season 4 with an empty season 3 therefore cannot go back to season 2. The lookup should continue to older seasons, nearest first, and return the latest episode of the nearest season that has any. It should request no more seasons than it needs, and give up with Episode.NONE after five earlier seasons. Results should stay the same whenever the adjacent season has episodes.

The fallback runs when previousTo yields Episode.NONE for the episode's own season, which is the normal outcome for a season's first episode. It calls getLastEpisodeFromPreviousSeason, which computes episodeSeason - 1 and loads that one season. If the list is empty, it maps straight to Episode.NONE. So "the adjacent season is empty" and "there is nothing earlier" give the same answer, although only the second one means that no previous episode exists.

Take the first episode of season 4 in an ascending series where season 3 has no episodes and season 2 has eight. Today previousSeason is 3, the list is empty, and the result is Episode.NONE. Season 2 is never requested. The player's view model uses this use case, so the viewer probably gets no way back at that point. An empty season is plausible enough, for instance when its episodes have expired or have not been published, and the existing isEmpty check already expects one.

The cause is that one function does two jobs: it decides which season to look at, and it picks an episode from that season. I want to separate them. One function will load a given season and return its latest episode, or Episode.NONE if the season is empty. The other will go through the candidate seasons in descending order and stop at the first real episode. The choice between last() for ascending order and first() for descending order keeps its meaning and only moves into the single-season function.

For the walk I prefer Observable.range with concatMap, filter and first(Episode.NONE). concatMap subscribes to one inner source at a time and keeps the order, so season 2 is requested only after season 3 has turned out empty, and first disposes the chain once an episode passes the filter. flatMap would be wrong here, because it could start all the requests at once and let a faster response from an older season win. Recursion inside the existing flatMap would also work, but it would need a counter passed along to stay bounded, and the range expresses that bound directly.

A bound is needed because season numbers are not necessarily small. If a show numbers its seasons by year, a walk from 2018 down to 1 could make thousands of requests before giving up. I will cap the search at five earlier seasons in a private constant. The cost is that a gap of five or more empty seasons still ends in Episode.NONE: from season 8 the search covers seasons 7 to 3 and never reaches season 2. That seems a fair trade for a lookup made during playback.

The low end needs care, because Observable.range rejects a negative count. I will compute the count with (episodeSeason - 1).coerceIn(0, MAX_EARLIER_SEASONS). For season 1 the count is 0, the range is empty, and first supplies Episode.NONE. For season 0 the raw value is -1, which is raised to 0, so the answer is again Episode.NONE. Both match the present previousSeason > 0 check, and neither triggers a request for an earlier season.

With the new lines, the season 4 example has a count of 3, so the candidates are seasons 3, 2 and 1. Season 3 yields Episode.NONE and is filtered out, season 2 yields its eighth episode, and season 1 is not requested. For the first episode of season 2 the count is 1, so only season 1 is loaded, and the result is the same as today whether season 1 is empty or not.

Errors deserve a thought as well. A failure while loading the adjacent season already fails the returned Single, and concatMap passes such a failure on in the same way. The difference is that an older season can now be requested after an empty one, so its failure can surface where Episode.NONE came back before. I would rather let it through than swallow it, because hiding it would claim that no earlier episode exists when we simply do not know.

Tests should cover an empty adjacent season followed by a filled one, in both sort orders, and check that no season beyond the filled one is requested. They should also pin Episode.NONE for seasons 1 and 0, for a series whose earlier seasons are all empty, and for a filled season just outside the limit. The comments that describe a single lower season have to change too, since they would no longer be true. The public overloads keep their signatures, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the episode before a given one and returns Episode.NONE when there is none. The String-id
  * overload resolves the show through GetShowUseCase and then hands off to the SeriesItem overload.
- * That overload searches the episode's own season first. If nothing is found there, it takes the
- * edge episode of the season numbered one lower, following seriesItem.sortOrder.
+ * That overload searches the episode's own season first. If nothing is found there, it walks back
+ * through at most MAX_EARLIER_SEASONS lower-numbered seasons, nearest first, and takes the latest
+ * episode of the first one that has any, following seriesItem.sortOrder.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -11,6 +12,7 @@
 import com.quadafen.playplex.domain.model.EntityType
 import com.quadafen.playplex.domain.model.Episode
 import com.quadafen.playplex.domain.model.SeriesItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -18,6 +20,12 @@
         private val getShowUseCase: GetShowUseCase,
         private val getEpisodesFromSeasonUseCase: GetEpisodesFromSeasonUseCase,
         private val mgidFormatterProvider: MGIDFormatterProvider) {
+
+    private companion object {
+        // Each empty season costs one more request, and season numbers can be large, for example
+        // when they are years, so the walk back has to stop somewhere.
+        const val MAX_EARLIER_SEASONS = 5
+    }
 
     fun execute(episode: Episode, seriesItem: SeriesItem): Single<Episode> {
         return execute(episode.id, episode.seasonNumber, seriesItem)
@@ -52,33 +60,33 @@
                     if(it != Episode.NONE) {
                         Single.just(it)
                     } else {
-                        // The search moves to the prior season only when previousTo yields
+                        // The search moves to earlier seasons only when previousTo yields
                         // Episode.NONE, for example for a season's first episode.
-                        getLastEpisodeFromPreviousSeason(episodeSeason, seriesItem)
+                        getLastEpisodeFromEarlierSeasons(episodeSeason, seriesItem)
                     }
                 }
     }
 
-    private fun getLastEpisodeFromPreviousSeason(episodeSeason: Int, seriesItem: SeriesItem): Single<Episode> {
-        val previousSeason = episodeSeason - 1
-        // From season 1 the result is Episode.NONE, and from season 3 only season 2 is read.
-        return if(previousSeason > 0) {
-            getEpisodesFromSeasonUseCase.execute(seriesItem, previousSeason)
-                    .map {
-                        if(it.isEmpty()) {
-                            Episode.NONE
-                        } else {
-                            // Ascending order makes the last entry the latest episode, while
-                            // descending order puts it first.
-                            if(seriesItem.sortOrder.isAscending) {
-                                it.last()
-                            } else {
-                                it.first()
-                            }
-                        }
+    private fun getLastEpisodeFromEarlierSeasons(episodeSeason: Int, seriesItem: SeriesItem): Single<Episode> {
+        // From season 1 there is nothing to search, so the result is Episode.NONE.
+        val seasonsToSearch = (episodeSeason - 1).coerceIn(0, MAX_EARLIER_SEASONS)
+        return Observable.range(1, seasonsToSearch)
+                // concatMap requests an older season only after the nearer one turned out empty.
+                .concatMap { getLastEpisodeOfSeason(episodeSeason - it, seriesItem).toObservable() }
+                .filter { it != Episode.NONE }
+                .first(Episode.NONE)
+    }
+
+    private fun getLastEpisodeOfSeason(season: Int, seriesItem: SeriesItem): Single<Episode> {
+        return getEpisodesFromSeasonUseCase.execute(seriesItem, season)
+                .map {
+                    // Ascending order makes the last entry the latest episode, while
+                    // descending order puts it first.
+                    when {
+                        it.isEmpty() -> Episode.NONE
+                        seriesItem.sortOrder.isAscending -> it.last()
+                        else -> it.first()
                     }
-        } else {
-            Single.just(Episode.NONE)
-        }
+                }
     }
 }
